When the schedule screen switches to another match, the banner does not change. Its hidden state is cleared and it becomes visible again, but it still shows the topics and ads of the first match that loaded. Only the very first non-empty data set ever becomes slides, and every later load is silently ignored.

The banner should rebuild its pages and dots whenever it receives data that differs from what it currently shows. It should then start again at the first page with the first dot lit. Loading the same data again should still leave the pager alone, so it does not flicker or jump back to the start.

Today `loadSlides` guards its whole body with `dots == null || dots.length == 0`. The dots array is only assigned in `showDots`, which runs at the end of a successful build. So once any load has produced at least one page, every later call returns without doing anything. The comment above the guard says as much: calls after a non-empty load change nothing.

That clashes with how `setData` is used. Its doc says `onDataReceived` hides the banner when the match changes, and `setData` then loads the new topics and ads and makes the banner visible. Because of the guard, the "load" half of that is dead after the first match. The user sees the old match's live topics and ads again, with click listeners that still carry the old `Talk` and `Team` objects. The wanted outcome is that new data replaces the slides.

Simply dropping the guard would fix the staleness, but I do not want that. The guard probably exists because the same data can arrive more than once, for example on a refresh of the same match. Rebuilding then would replace the adapter, throw away the page the user is looking at and reset the dots for no visible reason. So the rule I want is this: rebuild when the data differs from what the current pages were built from, and keep the old early exit when it is the same.

To know what the pages were built from, I keep the text of both arrays from the last completed load. I do this in two private fields, `loadedTopics` and `loadedAds`. `String.valueOf(topicJson)` gives the array's JSON text, and for a null array it gives "null". That covers a caller passing no ads without a special case, since the parsers get the same arrays they get today.

Comparing the text is cheap for a handful of banner entries, and it is exact. Any change in a topic's albums, times or content counts as new data, and that is what should show. Comparing parsed beans instead would need equality on `Talk`, `Team` and `Album`, which this file does not own. Comparing only counts would miss a match switch where both matches happen to have the same number of slides.

The decision goes into a small private method, `isNewData`. It keeps the old rule that missing or empty dots always allow a build, so the first load and a load after an empty result behave as before. Beyond that, it rebuilds when either text differs from the stored one. It also treats a null key as new data. On Android, `JSONArray.toString()` can return null when serialising fails, and a comparison against such a value must not throw. The keys are only stored after the adapter, dots and current item are set. If a build fails partway, the next call tries again instead of believing the pages are current.

Rebuilding exposes a second problem in the dot handling that could never happen while pages were built only once. `currentPage` keeps the index of the last selected page across the rebuild. `showDots` then calls `selectDot(0)`, which enables `dots[0]` and, because 0 differs from `currentPage`, tries to disable `dots[currentPage]` in the new, possibly shorter array.

Take a concrete case. Match A has 2 ads and 3 topics with albums, giving 5 pages and 5 dots, and the user is on page 4. Match B then arrives with 1 ad and 1 topic. Today nothing happens at all, and the banner keeps A's five pages. Without a reset, a rebuild would make 2 dots and then reach for `dots[4]`, and `selectDot` would catch and log the out-of-range error. The right dot would still be lit, but only by accident.

With the reset, `loadSlides` sets `currentPage` to 0 right before `setAdapter`, so nothing stale survives into the new dots. `showDots` builds 2 disabled dots, and `selectDot(0)` enables dot 0 without touching any other index. The pager shows B's ad on page 0 and B's topic on page 1. The auto player probably advances from the pager or from this handler's state, and it also starts from the first page instead of an index the new pager may not have. Resetting before `setAdapter` rather than after also covers the case where the pager reports a page selection while the adapter is being swapped. Whether it does is probably version-dependent, and the order makes it irrelevant.

The empty case deserves care too. When a load yields no pages, `showDots(0)` hides the layout and then calls `selectDot(0)` on an empty array. The current comment admits this lands in the catch and logs an error every time. Since empty results now come up on every match without live topics or ads, I only select the first dot when there is at least one. The layout is still hidden, the array is still empty, and `isNewData` keeps treating empty dots as "build again". So an empty load is followed by a real build as soon as data appears.

The fields cannot hold stale state when `dotsLayout` is missing. In that case `showDots` never assigns `dots`, so it stays null and every call builds, exactly as it does today. The stored keys then make no difference, and the `currentPage` reset lives in `loadSlides`, so it still applies.

Several comments become false and need mending. The class header says pages are built once. The comment on `dots` says only null or empty dots let `loadSlides` build. The comment in `loadSlides` says later calls change nothing. The `showDots` doc describes the out-of-range `selectDot(0)`. The `setData` doc should also say that data for another match replaces what was shown, while the same data keeps the current page.

Nothing public changes shape. `bindView`, `stop`, `setVisible` and `setData` keep their signatures, and the schedule fragment's calls (construct, bind, stop, hide) behave as before. The click listeners are still built the same way, just for the new topics and ads. Page order stays ads first, then topics, and topics without albums still get no page.

A test should pin down four things. First, a second `loadSlides` with identical arrays leaves the adapter instance and current item alone. Second, a call with a different topic or ad array installs a new adapter with the new page count and lights only dot 0, even when the previous `currentPage` is beyond the new dot count. Third, a load that yields no pages hides the dot layout without the logged out-of-range error, and a following non-empty load builds pages. Fourth, passing null for one of the arrays twice in a row does not trigger a second build.

@@ -2,7 +2,8 @@
  * Drives a banner ViewPager with one indicator dot per page. bindView must run first: it finds the
  * pager and dot layout in the given view, registers this object as the page listener and starts a
  * DelayedTask with SlideAutoPlayer after 5000 ms, which stop cancels. loadSlides builds ad pages
- * followed by live topic pages once, and page changes move the enabled dot through selectDot. The
+ * followed by live topic pages and rebuilds them whenever it gets data that differs from the last
+ * load, and page changes move the enabled dot through selectDot. The
  * click listeners on each page get this handler and the page's Team or Talk.
  */
 package com.lanrevia.talkball.service;
@@ -41,9 +42,15 @@
 	int currentPage = 0;
 	/**
 	 * Same length as the page count; it stays null until showDots first runs, and while null or
-	 * empty it lets loadSlides build pages.
+	 * empty it lets loadSlides build pages even for data it has seen before.
 	 */
 	ImageView[] dots;
+	/**
+	 * Text of the topic and ad arrays the current pages were built from; null until a load
+	 * finishes. loadSlides compares new data against them to decide whether to rebuild.
+	 */
+	private String loadedTopics;
+	private String loadedAds;
 	/**
 	 * 包含dot的布局
 	 */
@@ -90,7 +97,8 @@
 
 	/**
 	 * Rebuilds the dots from scratch, all disabled, then enables the first; with num 0 the layout
-	 * is hidden and selectDot(0) reaches into the empty array, which it catches and logs.
+	 * is hidden and no dot is selected. The caller resets currentPage first, so the index of the
+	 * previous pages never reaches into the new array.
 	 */
 	private void showDots(int num) {
 		if (dotsLayout != null) {
@@ -112,7 +120,9 @@
 				dot.setEnabled(false);
 				dotsLayout.addView(dot);
 			}
-			selectDot(0);
+			if (num > 0) {
+				selectDot(0);
+			}
 		}
 	}
 
@@ -180,9 +190,11 @@
 	}
 
 	public final void loadSlides(JSONArray topicJson, JSONArray adJson) {
-		// Pages are built only while no dots exist, so calls after a non-empty load change
-		// nothing.
-		if (dots == null || dots.length == 0) {
+		// Pages are rebuilt while no dots exist or when the data differs from the last load,
+		// so a new match replaces the old slides; the same data again changes nothing.
+		String topicKey = String.valueOf(topicJson);
+		String adKey = String.valueOf(adJson);
+		if (isNewData(topicKey, adKey)) {
 			JsonDataParser jsonParser = JsonDataParser
 					.getInstance();
 			List<Talk> topics = jsonParser.parseLiveTopics(topicJson);
@@ -259,14 +271,35 @@
 				views.add(0, adViews.get(i));
 			}
 			PagerAdapter adapter = new ViewPagerAdapter(views);
+			// The new pages start at page 0, so the old page index must not carry over into
+			// the new dots or the auto player.
+			currentPage = 0;
 			viewPager.setAdapter(adapter);
 			showDots(views.size());
 			viewPager.setCurrentItem(0);
-		}
+			loadedTopics = topicKey;
+			loadedAds = adKey;
+		}
+	}
+
+	/**
+	 * Whether loadSlides has to build pages for this data: always while no dots exist, otherwise
+	 * only when the topic or ad text differs from the last completed load.
+	 */
+	private boolean isNewData(String topicKey, String adKey) {
+		if (dots == null || dots.length == 0) {
+			return true;
+		}
+		if (topicKey == null || adKey == null) {
+			return true;
+		}
+		return !topicKey.equals(loadedTopics) || !adKey.equals(loadedAds);
 	}
 
 	/**
 	 * 载入直播话题和广告并显示横幅(onDataReceived 换赛事时先隐藏了它)
+	 * Data for another match replaces the slides shown before; the same data keeps the current
+	 * page.
 	 */
 	public final void setData(JSONArray topicJson, JSONArray adJson) {
 		loadSlides(topicJson, adJson);
